Calling unbind() on the login screen's view binding does nothing. Every click handler stays attached to its view and keeps pointing at the activity, and the activity keeps references to all the views that were bound. A tap arriving after unbinding still reaches onViewClicked, and anything holding one side keeps the other alive.

After unbind(), none of the bound views should forward clicks any more, including close and find_env, and every view field set by the binding should be null. Calling unbind() again should be harmless. Click behaviour while bound must stay as it is.

The class implements Unbinder, but its unbind() body is empty. The constructor does real work: it stores views on the LoginVActivity target and puts click listeners on nine of them. Nothing undoes any of that, so a caller that unbinds at the end of the screen's life gets no effect from the call.

There are two kinds of leftover. The first is the target's fields, which go on pointing into the view tree. The second is the listeners. Each is an anonymous DebouncingOnClickListener that captures target, so each clickable view holds the activity. The two sides refer to each other, and whatever keeps one reachable keeps the other reachable as well.

The cause is that the binding itself remembers nothing. target is only a constructor parameter and the looked-up views are only locals, so unbind() has nothing to work with even if it wants to. The first need is therefore state: the target, and the views that carry a listener.

For most of the views I could go through the target, since target.btCheck, target.etPhone and the others are stored there. That fails for close and find_env, which get listeners but no field on the target. It would also make the cleanup depend on nobody having reassigned a field in the meantime. Keeping the binding's own record of the clickable views covers all nine in the same way.

One field per clickable view would work too, but then each view has to be named where it is declared, where it is assigned and where it is released, and forgetting the last of these fails silently. I prefer one array, clickViews, that drives both directions: the constructor loops over it to attach and unbind() loops over it to detach. A view that is in the array gets both, and a view left out gets neither, which shows up at the first tap.

With a single loop attaching the handlers, nine separate listener classes have no purpose left. Their bodies are identical, each calling target.onViewClicked(view) with the view that was tapped. One instance can serve all of them, because the view arrives as an argument and onViewClicked tells the sources apart by its id. The existing remark about forwarding the view belongs beside that shared listener, since this is now what makes the sharing possible.

The point to be careful about is debouncing. If the library kept its gate per listener object, one shared object would make a tap on btn_login block an immediate tap on btn_ver where today it does not. As far as I know the gate in DebouncingOnClickListener is static, hence already common to all instances, so sharing changes nothing. I would confirm that against the library version the project uses before relying on it.

Attaching happens a little later than now, after every lookup has finished instead of in between. On success the end state is the same nine views with handlers. If a required id is missing, findRequiredView still throws out of the constructor with the same description and in the same lookup order. The only difference is that views found earlier are then left without a handler, which is a cleaner result for a binding that never came into being.

As a concrete case, take a bound screen on which unbind() is called and close is then tapped. Under the present code the listener is still in place and target.onViewClicked(close) runs. Afterwards the loop has called setOnClickListener(null) on close, so the tap reaches no handler and onViewClicked is not called. The same sequence with bt_check shows the field side as well: target.btCheck holds the ImageView after unbinding today, and is null afterwards.

A second unbind() needs a decision. Today it is a silent no-op any number of times, and a caller may lean on that without knowing it. Throwing on the repeat would turn a harmless call into a crash, so I let a null target mean that the work is done and return early. The first call clears clickViews and target last, after everything reached through them has been released, so the binding does not hold the activity either.

The real risk is code in the activity that touches a view after unbinding. With stale references such code quietly works on a dead view, while with null fields it fails with a NullPointerException. A late network reply or a countdown on btnVer would be the likely candidates. That is the normal consequence of honouring Unbinder, but it still has to be checked that the activity unbinds only once such work is stopped.

Little else has to move. The constructor signature, the looked-up ids, the cast types and the description strings all stay, and no import is needed because View and DebouncingOnClickListener are already in use. The class comment does need adjusting: it says each clickable view gets a listener of its own, and it says nothing about unbinding. The remarks on the input fields and on the btn_ver debounce remain true, since those views still have a debounced click handler.

A test should bind against a layout holding all the ids, then click each of the nine views and check that onViewClicked receives exactly that view, letting the main looper run between clicks so that debouncing does not interfere. After unbind() it should check that all nine fields on the target are null, root and tvTip among them, and that clicking any of the nine clickable views, with close and find_env included, no longer reaches the target. A last case calls unbind() twice and expects no exception.

@@ -1,10 +1,11 @@
 /*
  * Binds LoginVActivity's views and clicks from a layout root. Each required view is looked up by
- * id, cast to its field's type and stored on the target, and each clickable one gets a
+ * id, cast to its field's type and stored on the target, and the clickable ones share one
  * DebouncingOnClickListener that forwards the clicked view to the single onViewClicked(View),
  * which switches on the id. root and tvTip are bound as fields only, while close and find_env get
  * click handling without a field. findRequiredView and castView fail with the given description
  * when an id is missing or a view has the wrong type, so the layout must contain all these ids.
+ * unbind() detaches the click handling and sets the target's view fields to null.
  */
 package com.normerex.cat_practice.module.login;
 
@@ -25,6 +26,10 @@
 import butterknife.internal.Utils;
 
 public class LoginVActivity_ViewBinding implements Unbinder {
+    private LoginVActivity target;
+    // Every view that carries the click listener, including those without a field on the target.
+    private View[] clickViews;
+
     /**
      * @param target 要绑定的 Activity
      * @param source 用于查找控件的根视图
@@ -37,87 +42,63 @@
         target.root = Utils.castView(Utils.findRequiredView(source, R.id.root, "field 'root'"), R.id.root, "field 'root'", LinearLayout.class);
         View bt_check = Utils.findRequiredView(source, R.id.bt_check, "field 'btCheck' and method 'onViewClicked'");
         target.btCheck = Utils.castView(bt_check, R.id.bt_check, "field 'btCheck'", ImageView.class);
-        // Forwarding the view itself is what lets onViewClicked tell sources apart by getId;
-        // debouncing also drops a second tap arriving right after the first.
-        bt_check.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
         // The input fields get click listeners only so their taps can be logged; typing is handled
         // by the text watchers added in initViews.
         View et_phone = Utils.findRequiredView(source, R.id.et_phone, "field 'etPhone' and method 'onViewClicked'");
         target.etPhone = Utils.castView(et_phone, R.id.et_phone, "field 'etPhone'", ClearEditTextView.class);
-        et_phone.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
         View et_ver_code = Utils.findRequiredView(source, R.id.et_ver_code, "field 'etVerCode' and method 'onViewClicked'");
         target.etVerCode = Utils.castView(et_ver_code, R.id.et_ver_code, "field 'etVerCode'", EditText.class);
-        et_ver_code.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
         View btn_login = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
         target.btnLogin = Utils.castView(btn_login, R.id.btn_login, "field 'btnLogin'", TextView.class);
-        btn_login.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
         // This debounce sits in front of the isNotFastClick check inside onViewClicked, so a code
         // request passes both before reaching the presenter.
         View btn_ver = Utils.findRequiredView(source, R.id.btn_ver, "field 'btnVer' and method 'onViewClicked'");
         target.btnVer = Utils.castView(btn_ver, R.id.btn_ver, "field 'btnVer'", TextView.class);
-        btn_ver.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
         View tv_country_code = Utils.findRequiredView(source, R.id.tv_country_code, "field 'tvCountryCode' and method 'onViewClicked'");
         target.tvCountryCode = Utils.castView(tv_country_code, R.id.tv_country_code, "field 'tvCountryCode'", TextView.class);
-        tv_country_code.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
         View tv_privacy = Utils.findRequiredView(source, R.id.tv_privacy, "field 'tvPrivacy' and method 'onViewClicked'");
         target.tvPrivacy = Utils.castView(tv_privacy, R.id.tv_privacy, "field 'tvPrivacy'", TextView.class);
-        tv_privacy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
         target.tvTip = Utils.castView(Utils.findRequiredView(source, R.id.tv_tip, "field 'tvTip'"), R.id.tv_tip, "field 'tvTip'", TextView.class);
 
         // close and find_env are used only inside onViewClicked, so they get listeners but no
         // fields on the target.
         View close = Utils.findRequiredView(source, R.id.close, "method 'onViewClicked'");
-        close.setOnClickListener(new DebouncingOnClickListener() {
+        View find_env = Utils.findRequiredView(source, R.id.find_env, "method 'onViewClicked'");
+
+        this.target = target;
+        clickViews = new View[]{bt_check, et_phone, et_ver_code, btn_login, btn_ver,
+                tv_country_code, tv_privacy, close, find_env};
+        // Forwarding the view itself is what lets onViewClicked tell sources apart by getId, so one
+        // listener serves them all; debouncing also drops a second tap arriving right after the first.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
-        });
-        View find_env = Utils.findRequiredView(source, R.id.find_env, "method 'onViewClicked'");
-        find_env.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        };
+        for (View view : clickViews) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     public void unbind() {
-
+        // Already unbound, a repeated call has nothing left to release.
+        if (target == null) {
+            return;
+        }
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        target.root = null;
+        target.btCheck = null;
+        target.etPhone = null;
+        target.etVerCode = null;
+        target.btnLogin = null;
+        target.btnVer = null;
+        target.tvCountryCode = null;
+        target.tvPrivacy = null;
+        target.tvTip = null;
+        clickViews = null;
+        target = null;
     }
 }
